The alarm settings response carries the SMS and voice message costs as raw floats, and nothing checks or cleans them. A value like 0.1 arrives only approximately, so the screen has to round it itself, and a NaN, infinite or negative cost is passed straight on and would be shown as a price. We need a way to read each cost as the exact decimal the server most likely meant. A cost that cannot be a real price should be reported as unavailable rather than shown. The existing getters must keep returning exactly what they return today.

The response model is a plain data holder. `AlarmData` stores `sms_cost` and `vms_cost` as `float`, and `getSms_cost()` and `getVms_cost()` hand the stored value back unchanged. The only guidance is the field comment, which tells callers that values like 0.1 are held only approximately and should be rounded before display or comparison. The class header says outright that nothing here computes or validates anything.

That leaves two gaps, and both belong to this model's own job of describing what a channel costs. The first is precision. A float of 0.1 is not 0.1, and as soon as a caller widens it to double or does arithmetic with it, the error shows up. The second is invalid input. The server, or a malformed field in the payload, can produce NaN, an infinity, or a negative number. The model accepts all three, and a screen that formats the value would show "NaN" or a negative price next to an alarm channel. Every caller that wants to display a cost has to repeat the same rounding and sanity checks, and a caller that forgets gets it wrong silently.

Two examples under the current lines. If the payload holds 0.1 for `sms_cost`, `getSms_cost()` returns 0.1f. Widened to double, that is 0.10000000149011612, which is what a naive formatter or a sum across channels works with. If the payload holds a negative `vms_cost` of -1, `getVms_cost()` returns -1.0f, and nothing stops it being shown as a cost.

I do not want to change the existing getters. Callers already depend on `getData()` and on the other accessors returning exactly what was deserialized. A `float` getter cannot express "no valid value" anyway. Returning 0 for NaN would turn a broken value into a free channel, which is worse than showing it. So the existing getters stay as they are, and each cost gets a companion accessor that returns a `BigDecimal`, or null when the raw value cannot be a price.

I also considered putting the checks in the setters. The code invites it, since `setSms_cost` and `setVms_cost` are the obvious choke points. But the model is most likely filled by a JSON library through field reflection, so setters would catch nothing coming from the network. Quietly changing what a setter stores would also break the promise that a value is exactly what was set. The validation therefore lives at read time, next to the raw getters.

For the conversion I go through `Float.toString` rather than `new BigDecimal(float)` or `BigDecimal.valueOf(double)`. `Float.toString` produces the shortest decimal text that maps back to the same float, and for a cost that came from a JSON number that is almost certainly the text the server sent. `new BigDecimal(0.1f)` would faithfully preserve the binary error, which is the opposite of what is wanted. `BigDecimal.valueOf` widens to double first and gives the long tail again. I deliberately skip `stripTrailingZeros`, because it turns 10.0 into 1E+1, and anyone calling `toString` on the result for display would get scientific notation. The scale that `Float.toString` gives, such as 2.0 for two, is harmless.

The check itself is `Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0f`, returning null. Zero stays valid, since a free channel is a real answer and yields 0.0. Negative zero passes the `cost < 0f` test because -0.0f is not less than 0f. Its text "-0.0" parses to a plain zero, because `BigDecimal` has no negative zero, so it also yields 0.0. Very small or very large floats produce exponent forms such as "1.0E-5", which the `BigDecimal(String)` constructor parses correctly.

The helper sits on the outer class as a private static method. `AlarmData` is a non-static inner class, and before Java 16 such classes cannot declare static members. The inner accessors can call the outer static method directly. The two public accessors, `getSms_costDecimal()` and `getVms_costDecimal()`, follow the file's existing naming with the underscore, so they read as siblings of the raw getters. Each sits directly after its raw getter. Nothing else in `AlarmData` or `AlarmType` changes, and no serialized field is added, so the wire format and the Java serialization layout stay the same and `serialVersionUID` can remain 1.

Two comments become false and need mending. The class header says nothing here computes or validates anything. After the change that is true only of the plain getters, so it should say that the raw getters still return exactly what was set or deserialized and that only the decimal cost accessors check their input. The field comment on the costs tells callers to round before displaying. It should now point out that the decimal accessors give the shortest decimal form and return null for NaN, infinite or negative costs. I also need one new import, `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports.

Under the new lines, the 0.1 example gives `getSms_cost()` still returning 0.1f, while `getSms_costDecimal()` returns a `BigDecimal` equal to 0.1 whose `toString` is "0.1". The -1 example gives `getVms_cost()` still returning -1.0f, while `getVms_costDecimal()` returns null, so a screen can show "unavailable" instead of a price. A payload that omits `sms_cost` leaves the primitive at 0.0f, and the decimal accessor reports 0.0. The model cannot tell a missing cost from a real zero, and that limitation was already there.

The callers that read this response today use `getData()`, `getTel()` and `getAlarm_type()`, and those are untouched, so they compile and behave as before. The new accessors are opt-in. A screen that currently formats `getSms_cost()` itself can switch over when convenient.

A test should pin these down. 0.1f yields exactly `new BigDecimal("0.1")` and, more generally, the value whose text matches `Float.toString`. 0f and -0.0f both yield a zero. Float.NaN, positive and negative infinity, and -1f all yield null. A value such as 10f yields text "10.0" rather than exponent notation. Finally, the raw `getSms_cost()` and `getVms_cost()` still return the identical float that was set, NaN included.

@@ -2,14 +2,16 @@
  * Describes a response carrying a device's alarm settings: one AlarmData payload with
  * account-level channel switches and costs, plus a list of AlarmType entries, each with its own
  * app, sms and vms push values. RespBase supplies whatever response fields are shared across these
- * models, and this class adds only the payload. Nothing here computes or validates anything, so
- * every value is exactly what was set or deserialized.
+ * models, and this class adds only the payload. The plain getters compute and validate nothing, so
+ * they return exactly what was set or deserialized; only the decimal cost accessors on AlarmData
+ * check their input and report a cost that cannot be a real price as null.
  */
 package com.quavivio.app.newbusiness.model.response.alarm;
 
 import com.quavivio.app.newbusiness.model.response.RespBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,19 @@
 
 	public void setData(AlarmData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns a raw cost into the decimal the server most likely sent. A NaN, infinite or negative
+	 * cost cannot be a real price, so it yields null instead of a misleading number.
+	 */
+	private static BigDecimal toCostDecimal(float cost) {
+		if (Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0f) {
+			return null;
+		}
+		// Float.toString gives the shortest text that maps back to the same float, so 0.1f
+		// becomes 0.1 rather than 0.100000001490116...
+		return new BigDecimal(Float.toString(cost));
 	}
 
 	/**
@@ -40,8 +55,9 @@
 		private String imei;
 		private String sms_alarm;
 		/**
-		 * Both costs are float, so values like 0.1 are held only approximately; round them before
-		 * displaying or comparing.
+		 * Both costs are float, so values like 0.1 are held only approximately. The float getters
+		 * return them as stored; the decimal accessors give the shortest decimal form instead and
+		 * return null for a NaN, infinite or negative cost.
 		 */
 		private float sms_cost;
 		private String tel;
@@ -68,6 +84,14 @@
 			return sms_cost;
 		}
 
+		/**
+		 * The sms cost as an exact decimal, or null when the stored value is NaN, infinite or
+		 * negative.
+		 */
+		public BigDecimal getSms_costDecimal() {
+			return toCostDecimal(sms_cost);
+		}
+
 		public String getTel() {
 			return tel;
 		}
@@ -78,6 +102,14 @@
 
 		public float getVms_cost() {
 			return vms_cost;
+		}
+
+		/**
+		 * The vms cost as an exact decimal, or null when the stored value is NaN, infinite or
+		 * negative.
+		 */
+		public BigDecimal getVms_costDecimal() {
+			return toCostDecimal(vms_cost);
 		}
 
 		public void setAlarm_type(List<AlarmType> alarm_type) {
